Huge mushrooms only come in built-in sizes. Height is always rolled as 4 to 6, sometimes doubled, and cap width depends only on the mushroom colour. Code that wants a small mushroom for a tight spot, or a broad one as a landmark, has no way to ask for it.

Let a caller construct the feature with a block type, a minimum and maximum height and a cap radius. The free space required around the mushroom should follow that radius. Sizes that cannot give a sound mushroom should be refused with IllegalArgumentException. Existing constructors must behave exactly as now.

The size of a huge mushroom is settled entirely inside generate. The height comes from rand.nextInt(3) + 4, which gives 4, 5 or 6, and a second roll of rand.nextInt(12) doubles it when it lands on 0. The only thing a caller can hand in is the block, through the constructor that stores settings. Nothing about dimensions is reachable from outside, so every mushroom of one colour shares one cap shape and one set of possible heights.

The cap width is just as closed. It starts at 1, goes up to 2 for any layer below the top one, and is then overwritten with 3 when the block is BROWN_MUSHROOM_BLOCK. The space scan carries its own literal 3 as the ring radius. These two numbers belong together, since the scan exists to make room for the cap, but nothing in the code links them. Opening up one without the other would be a mistake.

I want a third constructor taking the block, a minimum height, a maximum height and a cap radius. A range is better than a single number because the class already varies height on each call, and a caller who wants an exact height can pass the same value twice. The cap radius is one value, because the cap shape is regular and a range there would add another roll for little benefit.

Setters would also work, but settings is final and fixed at construction, and a feature whose size changes between calls is harder to reason about. Subclassing with overridable size methods would be heavier than the need. A constructor matches how the class is configured today, and I keep the new fields final as well.

Internally I need to tell a chosen size from the built-in one. The radius can do that: zero is never a valid choice, so fixedCapRadius equal to 0 means built-in sizes, and both existing constructors set it that way along with zero heights. That avoids a separate boolean which could disagree with the numbers. The zero stays private, because the new constructor refuses it.

Existing callers matter most here. GrowableBlock builds this class with Blocks.BROWN_MUSHROOM_BLOCK and with Blocks.RED_MUSHROOM_BLOCK, and both calls still resolve to the one-argument constructor. On the built-in path the random draws must stay in the same order, nextInt(3) and then nextInt(12), with the same arguments. Otherwise the same seed would produce different results, which anyone generating terrain would notice. So I keep those lines as they are inside a branch and put the chosen range in the else.

For a chosen range the height is minHeight plus rand.nextInt(maxHeight - minHeight + 1), so both ends are included. There is no doubling there: a caller who states a maximum of 6 should never get 12. When the two ends are equal the bound is 1 and the roll always gives 0, so no special case is needed.

The cap calculation becomes easier to follow if it starts from the full width and narrows. The radius is the chosen one, or 3 for brown and 2 otherwise, and every cap that is not brown loses one in its top layer. With built-in sizes that gives 2 for lower red layers, 1 for the red top and 3 for brown, exactly as now. A block that is neither colour also still gets 1 at the top layer, which is its only cap layer. The loop stops at position.getY() + height, so testing for equality with the top is the same split as the present less-than test.

Take a brown mushroom at x = 0, y = 64, z = 0. Today the height might roll as 5, and the cap radius is 3, so minX is -3 and maxX is 3, seven blocks across, with a scan ring of radius 3. Built with heights 5 to 5 and radius 2, the height is always 5, minX is -2 and maxX is 2, five across, and the ring shrinks to radius 2. That last part is what lets it grow in a tighter spot.

A red mushroom with heights 8 to 10 and radius 4 shows the other direction. The present lines can only give it radius 2 below and 1 on top, so it spans five blocks and then three. With the new lines the lower layers span nine blocks and the top layer seven. The scan ring grows from 3 to 4, so the wider cap is not placed on the strength of a check that covered less ground. A red cap asked for at radius 2 has the familiar shape but needs a ring of only 2 instead of 3; that is intended, and the constructor documentation says the free space follows the radius.

The lowest layers, up to position.getY() + 3, are handled separately by the condition right after the radius is set, and I leave that alone. The comment there says only the part above them needs free space, and a chosen size does not change that policy. It does mean that a short, wide red cap has low layers whose surroundings are not fully scanned, much as a short red one has today at a smaller width.

Limits need care. A red cap is four layers deep, so a height under 4 would drag it to the ground; 4 is the minimum. At the other end, a mushroom starting at y = 1 has to stay within y = 255 with one layer to spare, which makes 253 the tallest that can ever fit. Capping there also keeps the height arithmetic far from overflow. A radius of 1 is too small for trimmed corners, because the handling of cells beside a corner probably works from the radius less one, and at 1 the two sides would coincide. That leaves 2 as the minimum.

For the upper radius I settle on 8, half a chunk. This is a judgement and not something the cap code demands: a wider cap probably reaches into neighbouring chunks that may not be ready, and the scan cost grows with the square of the radius. Failing in the constructor with IllegalArgumentException is better than letting generate return false forever, since false already means that the spot is unsuitable. The new constructor passes true to super, like the other one that takes a block, and a null block still means a random colour on each call.

Tests should pin the built-in path first: with a fixed seed, both old constructors must give the same heights and cap spans as before. Then a brown mushroom with equal heights and radius 2 should have its cap at exactly that height and five blocks wide, and should grow with an obstacle three blocks out that blocks the built-in one. A red one should narrow by one at the top. Finally, heights of 3 and 254, a minimum above the maximum, and radii of 1 and 9 should all be refused, while 4, 253, 2 and 8 are accepted.

@@ -3,7 +3,8 @@
  * nothing. generate runs in three stages, and each must pass before the next one starts: a space
  * scan of the column and the ring around it, a soil check on the block below, and then placement.
  * Placement builds the cap layers first and the stem last. The block type is either the one given
- * to the constructor or, when none was given, picked at random on each call.
+ * to the constructor or, when none was given, picked at random on each call. Height and cap width
+ * follow the built-in sizes unless a height range and a cap radius were given to the constructor.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
      * random.
      */
     private final Block settings;
+
+    // Limits for a chosen size. A red cap is four layers deep, so height starts at 4. From y = 1,
+    // anything taller than 253 cannot stay within y = 255. Trimmed corners need a radius of at
+    // least 2, and 8 is half a chunk.
+    private static final int MIN_HEIGHT = 4;
+    private static final int MAX_HEIGHT = 253;
+    private static final int MIN_CAP_RADIUS = 2;
+    private static final int MAX_CAP_RADIUS = 8;
+
+    /**
+     * Chosen height range, both ends included; unused while fixedCapRadius is 0.
+     */
+    private final int minHeight;
+    private final int maxHeight;
+
+    /**
+     * Chosen radius of the widest cap layer; 0 means the built-in heights and cap widths apply.
+     */
+    private final int fixedCapRadius;
 
     public FeaturePlacer(Block settings)
     {
         super(true);
         this.settings = settings;
+        this.minHeight = 0;
+        this.maxHeight = 0;
+        this.fixedCapRadius = 0;
     }
     
     /**
@@ -30,6 +53,35 @@
     {
         super(false);
         this.settings = null;
+        this.minHeight = 0;
+        this.maxHeight = 0;
+        this.fixedCapRadius = 0;
+    }
+
+    /**
+     * Grows mushrooms of a chosen size. Each generate call picks a height from minHeight to
+     * maxHeight, both included, and never doubles it. The cap radius is that of the widest layer;
+     * the top layer of a red cap is one smaller. The free space needed around the mushroom follows
+     * the cap radius. A null block type still means a random one on each call.
+     */
+    public FeaturePlacer(Block settings, int minHeight, int maxHeight, int capRadius)
+    {
+        super(true);
+
+        if (minHeight < MIN_HEIGHT || maxHeight > MAX_HEIGHT || minHeight > maxHeight)
+        {
+            throw new IllegalArgumentException("Invalid mushroom height range: " + minHeight + " to " + maxHeight);
+        }
+
+        if (capRadius < MIN_CAP_RADIUS || capRadius > MAX_CAP_RADIUS)
+        {
+            throw new IllegalArgumentException("Invalid mushroom cap radius: " + capRadius);
+        }
+
+        this.settings = settings;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.fixedCapRadius = capRadius;
     }
 
     @Override
@@ -42,12 +94,22 @@
             block = rand.nextBoolean() ? Blocks.BROWN_MUSHROOM_BLOCK : Blocks.RED_MUSHROOM_BLOCK;
         }
 
-        // Height is 4 to 6, and on a 1 in 12 roll it doubles to 8 to 12.
-        int height = rand.nextInt(3) + 4;
-
-        if (rand.nextInt(12) == 0)
-        {
-            height *= 2;
+        int height;
+
+        if (this.fixedCapRadius == 0)
+        {
+            // Height is 4 to 6, and on a 1 in 12 roll it doubles to 8 to 12.
+            height = rand.nextInt(3) + 4;
+
+            if (rand.nextInt(12) == 0)
+            {
+                height *= 2;
+            }
+        }
+        else
+        {
+            // A chosen range is kept as it is, without the doubling roll.
+            height = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
         }
 
         boolean flag = true;
@@ -59,7 +121,7 @@
             for (int y = position.getY(); y <= position.getY() + 1 + height; ++y)
             {
                 // only the part above the lowest layers needs free space around it
-                int radius = 3;
+                int radius = this.fixedCapRadius == 0 ? 3 : this.fixedCapRadius;
 
                 if (y <= position.getY() + 3)
                 {
@@ -120,18 +182,19 @@
 
                     for (int layer = capBottom; layer <= position.getY() + height; ++layer)
                     {
-                        // Red lower layers get radius 2 and the red top layer gets radius 1. Brown
-                        // is forced to radius 3, so its single layer spans 7 by 7.
-                        int capRadius = 1;
-
-                        if (layer < position.getY() + height)
-                        {
-                            ++capRadius;
-                        }
-
-                        if (block == Blocks.BROWN_MUSHROOM_BLOCK)
-                        {
-                            capRadius = 3;
+                        // Without a chosen radius, brown gets 3, so its single layer spans 7 by 7,
+                        // and red gets 2.
+                        int capRadius = this.fixedCapRadius;
+
+                        if (capRadius == 0)
+                        {
+                            capRadius = block == Blocks.BROWN_MUSHROOM_BLOCK ? 3 : 2;
+                        }
+
+                        // The red top layer is one smaller than the layers below it.
+                        if (block != Blocks.BROWN_MUSHROOM_BLOCK && layer == position.getY() + height)
+                        {
+                            --capRadius;
                         }
 
                         int minX = position.getX() - capRadius;
